During the rest before the next exercise, nothing signals that the time is nearly up. The number just keeps falling, so someone looking away from the phone to set up a barbell gets no chance to take position. We want the last three seconds of rest counted out loud, each number spoken once and matching what the timer shows, whenever the voice setting is on. The timer number should also turn red for that stretch, with voice on or off. This must work the same after a pause and resume, without repeating a number already spoken.

The countdown does its visible work inside the tick handler. While neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into the timer text and carries on with the progress. Every tick is treated alike, whether there are 59 seconds left or one. That is the whole cause of the gap: nothing in the tick looks at how close the end is, so a person who is not watching the number has no warning that the rest is running out.

What I want is a short lead-in: 3, 2, 1 spoken as those numbers appear, and the number in red over the same stretch. The colour matters because voice can be switched off, and those users deserve a cue too. I read the "voz" preference, with true as the value when it was never set, at the moment each number is due. The red does not depend on that preference.

The number I speak has to be the number on screen, so I derive it with the same truncating division. The display shows 3 from 3999 ms down to 3000 ms, and the spoken 3 belongs at the start of that range. Rounding up instead would say 4 while the screen reads 3. The consequence is that the final stretch, 999 ms down to the end, shows 0, and I leave that silent. That also gives the spoken 1 roughly two seconds to be heard before whatever happens when the countdown finishes.

Ticks arrive every 100 ms, so about ten of them share each displayed second. Speaking on each would stutter or pile up speech, so I have to remember which second was announced last and skip the rest. Matching an exact millisecond value such as 3000 is no alternative, because a tick can land at 3050 and then at 2950 and never hit it. Comparing whole seconds against a remembered one tolerates that drift. Zero works as the starting value, since zero is never announced.

Taking concrete ticks, at 59950 ms the screen shows 59 today, and it does the same afterwards, because 59 is above the limit of three and the new check returns at once. At 3950 ms the present code only writes 3. With the change it also turns the text red, says 3 if voice is on, and remembers 3. At 3850 ms the division gives 3 again, which equals the remembered value, so nothing is spoken. At 2950 ms it gives 2 and the next number is due. At 950 ms it gives 0 and the announcement stays quiet.

There are two timers to cover, because the continue button builds a fresh one from timeRemaining, with its own tick body. If only the first announced, anyone who paused once would lose the lead-in for the rest of the countdown. I considered folding both timers into one shared construction, but that moves far more code than this feature needs. A single helper called from both tick bodies keeps the new rule in one place and leaves the surrounding timer code as it is.

Calling the helper inside the existing isPaused and isCanceled check matters as well. A paused or abandoned countdown must not go on speaking, and that condition already decides whether a tick counts. Putting the call first in that branch also means the colour changes together with the text, so the 3 is already red when it appears.

Resuming is the case that shapes the remembered value. It lives on the activity and not in a timer, so the fresh timer inherits it. If the rest is paused at 2500 ms, the 2 has already been spoken. Continuing from there gives 2 again, which is skipped, and the next announcement is 1. I see no need to clear the value, because the remaining time only goes down within one run of this screen, and the red can stay for the same reason.

One overlap remains. Someone who resumes at around 4050 ms gets the 3 almost immediately, close to any resume prompt that is spoken. Whether the number cuts that prompt short or waits behind it probably depends on how the speech helper queues text, so it is worth a listen on a device. I also have to check that the timer text is not already the same red in the layout, since the visual cue would then be lost.

A test should feed falling tick values through both timers and pin down that 3, 2 and 1 are each spoken exactly once and in that order, with nothing at 4000 ms or below 1000 ms. It should also cover a pause in the middle of the final stretch, and the voice setting being off, where the number still turns red but no speech is requested. The class comment describes what the ticks do, so it has to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second rest countdown before a barbell exercise, showing that exercise's title and
  * GIF, then moves on to the next workout screen. onCreate wires the UI, ads and a CountDownTimer
- * whose ticks write shared fields. The pause, info, share and close actions only set isPaused; the
+ * whose ticks write shared fields. Over the last three seconds the ticks also turn the timer
+ * number red and, when voice is on, speak it.
+ * The pause, info, share and close actions only set isPaused; the
  * running timer sees that flag on its next tick, cancels itself and keeps the last remaining time
  * in timeRemaining. The continue button builds a fresh timer from that saved time, and
  * onStop/onStart reuse the same path through resumeOnStart. Finishing or tapping the right arrow
@@ -99,6 +101,17 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are announced. They are counted as the timer shows them,
+     * so 3 means the numbers 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The second announced most recently, or 0 when none has been. Ticks come every 100 ms, so
+     * about ten of them share one second and only the first may announce it. It is kept here and
+     * not in a timer, so the timer built by continue does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, and consumed once in onStart.
@@ -123,6 +136,33 @@
     public void saveSubscribeItemValueToPref(String SkuName, boolean value) {
         // commit writes synchronously on the calling thread, and its success result is ignored.
         getPreferenceEditObject().putBoolean(SkuName, value).commit();
+    }
+
+    /**
+     * Warns that the rest is about to end. Each of the last FINAL_SECONDS seconds is announced
+     * once, on the first tick that reaches it. Both timers call this from their unpaused ticks.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // The same truncating division as the timer text, so the voice matches the screen.
+        long second = millisUntilFinished / 1000;
+
+        // The closing 0 is left silent, so the last number can be heard before the rest ends.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The colour does not depend on the voice switch, so there is a cue with voice off too.
+        // It is never reset, because the remaining time only goes down on this screen.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -247,6 +287,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    announceFinalSeconds(millisUntilFinished);
                     // Integer division truncates, so 59950 ms shows as "59".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is the remaining time in units of duration * 10 ms. That gives
@@ -336,6 +377,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceFinalSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
